The printed eID page places the identity block as if a photo were always there. A card without a photo, or with photo bytes that cannot be read, still gets its labels and values pushed 85 units to the right of an empty area. When there is a photo but no identity data, the address heading and the separator line land on top of the photo.

The photo is also copied through a fixed "tmp.jpeg" file in the working directory, which can clobber or delete a user's file.

The page should take its layout from whether a photo was actually drawn, and nothing should touch the disk.

The photo block in printEidPanel does not print the photo from memory. It calls fPhoto.writeToFile("tmp"), reads the image back with ImageIO from new File("tmp.jpeg"), and deletes that file in a finally clause. So the output depends on a fixed path in the working directory. Any existing tmp.jpeg there is deleted when printing ends, and probably overwritten before that. Two prints running at the same time share the same path. A working directory that is not writable makes the photo vanish without any message, because the catch swallows every Exception.

The identity block has a layout problem as well. Every label is drawn at LEFTBORDER + 85 and every value at SECONDCOLUMN + 85, with no condition. The comment explains that the shift exists to clear the photo. But the shift is applied even when getBeIDPhoto() is null, or when the bytes cannot be turned into an image. The result is a block pushed right of a blank 85-unit gap.

There is a subtler case too. The baseline increment sits inside the drawImage argument list. If writeToFile succeeds but ImageIO.read returns null, the baseline still moves from 20 to 34, although nothing visible is drawn.

The third problem is vertical. Sections after the identity block start GAPSIZE below the current yPosition, and yPosition only follows text rows. The photo is drawn with its top at 34 and a height of 110, so it reaches down to 144. With a full IDData the last identity row's baseline is 139, which is close enough that nothing overlaps. Without IDData, yPosition is still 34 when the address section begins. The address heading then lands at 69 and its rows at 86 and 98, right across the photo.

A card with only a photo is worse. The separator line is drawn at yPosition + 20 = 54 across the full width of the photo.

I want one fix for all of this: the layout should depend on whether a photo was really drawn. For the decoding, the file already has decodeImage(byte[]). It wraps the bytes in a ByteArrayInputStream, calls ImageIO.read, and returns null for null or empty input, for unrecognised formats, and on any exception. That matches what the print path needs. IDPhoto already exposes getPhoto(), which virtual2PersonExt and debug use. So the photo becomes fPhoto == null ? null : decodeImage(fPhoto.getPhoto()), with no file involved.

I would rather reuse decodeImage than write another small ImageIO block, so the print path and the rest of the code treat unreadable bytes the same way. One side effect is that decodeImage also prints its "Read IDPhoto…" line to standard out on success. That is an existing diagnostic, and I leave it alone.

Once the image is known, the rest follows from a few locals. I name the 77 by 110 box PHOTOWIDTH and PHOTOHEIGHT instead of repeating the literals. identityShift starts at 0 and becomes PHOTOWIDTH + 8, which is exactly the 85 used today, only when a photo is drawn. photoBottom starts at 0 and becomes the photo's top plus PHOTOHEIGHT, which is 34 + 110 = 144 in the normal case.

The baseline still moves by titlefontsize + 2 to 34 only in that branch. I pull that increment out of the drawImage call so the order of effects is easy to read.

In the identity block I compute labelX and valueX once, from LEFTBORDER and SECONDCOLUMN plus identityShift. Every drawString there then uses them, including the "-" and extra lines for the special status row.

I could have checked fPhoto != null directly instead of the decoded image. I do not, because the goal is to shift text only when something is actually on the page. A photo object holding bytes ImageIO cannot read should behave like no photo at all.

I also considered special-casing only the "no IDData" situation for the vertical overlap. A single yPosition = Math.max(yPosition, photoBottom) after the identity block is simpler. It covers every combination of missing sections, and it is a no-op when there is no photo, since photoBottom stays 0.

The comments need to match. The horizontal layout comment now says the 85 shift applies only when a photo is drawn, and gives it as PHOTOWIDTH + 8. The old comment inside the photo block about the "tmp" base name and "tmp.jpeg" goes away together with the file handling. The example comment in the identity block now gives both cases.

The address section comment says each later section starts GAPSIZE below the last row. It becomes "below the last row or the photo bottom, whichever is lower". The drawTuple javadoc claims its rows "line up at the left edge below the photo". That was not guaranteed before, and now it is because of the Math.max step, so I reword it to say why.

Here is a card with a photo and full IDData. Today the photo is drawn at (10, 34), labels at x 95 and values at x 315, the last identity baseline is 139, and the address heading sits at 174. After the change the photo and identity text are unchanged, but yPosition is raised to 144 before the gap, so the address heading sits at 179. That five-unit shift is the only visible difference in the common case, and it is intended: the next section now clears the photo box itself rather than the last text row.

A card with full IDData and no photo behaves differently. Today the labels are at x 95 and the values at x 315, with a blank band to their left. After the change they are at x 10 and 230, the same columns the address and card sections use. The rows keep their baselines: 30, 41, then 12 apart up to 125. The address heading stays at 160.

Now a VirtualBeID with only a photo. Today the separator is drawn at 54, through the image. After the change yPosition becomes 144 and the separator is drawn at 164, under the photo.

Edge cases. getPhoto() returning null or an empty array makes decodeImage return null, so there is no shift and no overlap handling. The old catch-all around the photo disappears. decodeImage already catches Exception from ImageIO, and drawImage on a decoded BufferedImage does not throw in practice.

The return value and the pageIndex > 0 check are untouched, so a caller printing an ordinary card still gets Printable.PAGE_EXISTS for page 0, as the existing test expects. The version section, the drawTuple callers and the separator logic keep their code. Only the y value they start from can now be larger when a photo extends below the text.

A test should render into a BufferedImage-backed Graphics2D and check several things. A VirtualBeID with a valid photo and no IDData should return PAGE_EXISTS, and no tmp.jpeg should appear in the working directory. A VirtualBeID holding undecodable photo bytes should still print. Checking pixels in the 10 to 87 column band of the identity rows would confirm that the text moves left when the photo is missing.

@@ -252,76 +252,81 @@
 
 		int titlefontsize = 12, fontsize = 10;
 
-		// Horizontal layout in page units: labels start at 10 and values at 230. The identity
-		// block shifts both by 85 to clear the photo.
+		// Horizontal layout in page units: labels start at 10 and values at 230. When a photo is
+		// drawn, the identity block shifts both by PHOTOWIDTH + 8 = 85 to clear it.
 		int LEFTBORDER = 10;
 
 		int SECONDCOLUMN = 230;
 
 		// Vertical space added before each section after the first.
 		int GAPSIZE = 35;
+
+		// The box the photo is drawn in.
+		int PHOTOWIDTH = 77, PHOTOHEIGHT = 110;
+
+		// Shift of the identity columns and lowest y covered by the photo. Both stay 0 when no
+		// photo is drawn.
+		int identityShift = 0, photoBottom = 0;
 
 		graphics.setColor(Color.BLACK);
 		graphics.setFont(new Font(graphics.getFont().getFamily(), Font.BOLD, titlefontsize));
 		graphics.drawString("Identiteit / Identity information:", LEFTBORDER, yPosition);
 
 		IDPhoto fPhoto = virtualBeID.getBeIDPhoto();
-		if (fPhoto != null) {
-			try {
-				// The photo goes through a file in the working directory. It is written under the
-				// base name "tmp", read back from "tmp.jpeg", and deleted in finally. Any failure
-				// just leaves the photo off the page.
-				fPhoto.writeToFile("tmp");
-				// Drawn in a 77 by 110 box. The baseline moves down by titlefontsize + 2 = 14,
-				// from 20 to 34, only when a photo is present.
-				graphics.drawImage(ImageIO.read(new File("tmp.jpeg")), LEFTBORDER, yPosition += titlefontsize + 2, 77,
-						110, null);
-			} catch (Exception e) {
-				// ignore
-			} finally {
-				new File("tmp.jpeg").delete();
-			}
+		// The photo bytes are decoded in memory, so nothing is written to the working directory.
+		// decodeImage gives null for missing or unreadable bytes; the photo is then left off the
+		// page and the identity block keeps the left columns.
+		BufferedImage photo = fPhoto == null ? null : decodeImage(fPhoto.getPhoto());
+		if (photo != null) {
+			// Drawn in a 77 by 110 box. The baseline moves down by titlefontsize + 2 = 14,
+			// from 20 to 34, only when a photo is drawn.
+			yPosition += titlefontsize + 2;
+			graphics.drawImage(photo, LEFTBORDER, yPosition, PHOTOWIDTH, PHOTOHEIGHT, null);
+			identityShift = PHOTOWIDTH + 8;
+			photoBottom = yPosition + PHOTOHEIGHT;
 		}
 
 		IDData beIDData = virtualBeID.getBeIDData();
 		if (beIDData != null) {
 			graphics.setFont(new Font(graphics.getFont().getFamily(), Font.PLAIN, fontsize));
 			// Example with a photo: y goes 20, 34, 44. Labels are drawn at x = 95 and values at x
-			// = 315, right of the photo, which spans x 10 to 87.
+			// = 315, right of the photo, which spans x 10 to 87. Without a drawn photo y goes 20,
+			// 30 and the columns are x = 10 and x = 230.
+			int labelX = LEFTBORDER + identityShift, valueX = SECONDCOLUMN + identityShift;
 			yPosition += 10;
-			graphics.drawString("Naam / Name: ", LEFTBORDER + 85, yPosition);
+			graphics.drawString("Naam / Name: ", labelX, yPosition);
 			// printable turns null name parts into "", so a missing third firstname leaves only
 			// spaces.
 			graphics.drawString(printable(beIDData.get1stFirstname()) + " " + printable(beIDData.getName()) + " "
-					+ printable(beIDData.get3rdFirstname()), SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Geboorteplaats / Birthplace:", LEFTBORDER + 85, yPosition += fontsize + 1);
-			graphics.drawString(printable(beIDData.getBirthPlace()), SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Geboortedatum / Birthdate:", LEFTBORDER + 85, yPosition += fontsize + 2);
-			graphics.drawString(printable(beIDData.getBirthDate()), SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Nationaliteit / Nationality:", LEFTBORDER + 85, yPosition += fontsize + 2);
-			graphics.drawString(printable(beIDData.getNationality()), SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Geslacht / Sex:", LEFTBORDER + 85, yPosition += fontsize + 2);
+					+ printable(beIDData.get3rdFirstname()), valueX, yPosition);
+
+			graphics.drawString("Geboorteplaats / Birthplace:", labelX, yPosition += fontsize + 1);
+			graphics.drawString(printable(beIDData.getBirthPlace()), valueX, yPosition);
+
+			graphics.drawString("Geboortedatum / Birthdate:", labelX, yPosition += fontsize + 2);
+			graphics.drawString(printable(beIDData.getBirthDate()), valueX, yPosition);
+
+			graphics.drawString("Nationaliteit / Nationality:", labelX, yPosition += fontsize + 2);
+			graphics.drawString(printable(beIDData.getNationality()), valueX, yPosition);
+
+			graphics.drawString("Geslacht / Sex:", labelX, yPosition += fontsize + 2);
 			// The raw sex character is drawn as it is, not mapped to a gender.
-			graphics.drawString(new Character(beIDData.getSex()).toString(), SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Titel / Title:", LEFTBORDER + 85, yPosition += fontsize + 2);
-			graphics.drawString(printable(beIDData.getNobleCondition()), SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Nationaal nr. / National number:", LEFTBORDER + 85, yPosition += fontsize + 2);
-			graphics.drawString(printable(beIDData.getNationalNumber()), SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Geldigheidsperiode / Valid from - until:", LEFTBORDER + 85, yPosition += fontsize + 2);
+			graphics.drawString(new Character(beIDData.getSex()).toString(), valueX, yPosition);
+
+			graphics.drawString("Titel / Title:", labelX, yPosition += fontsize + 2);
+			graphics.drawString(printable(beIDData.getNobleCondition()), valueX, yPosition);
+
+			graphics.drawString("Nationaal nr. / National number:", labelX, yPosition += fontsize + 2);
+			graphics.drawString(printable(beIDData.getNationalNumber()), valueX, yPosition);
+
+			graphics.drawString("Geldigheidsperiode / Valid from - until:", labelX, yPosition += fontsize + 2);
 			graphics.drawString(
 					printable(beIDData.getValidFrom())
 							+ " - "
 							+ printable(beIDData.getValidTo()),
-					SECONDCOLUMN + 85, yPosition);
-
-			graphics.drawString("Extra / Special status:", LEFTBORDER + 85, yPosition += fontsize + 2);
+					valueX, yPosition);
+
+			graphics.drawString("Extra / Special status:", labelX, yPosition += fontsize + 2);
 			// The flags are joined with ", ". For example, white cane plus extended minority gives
 			// "white cane, extended minority". When no flag is set, "-" is drawn.
 			String extra = "";
@@ -342,16 +347,21 @@
 			}
 
 			if (extra.equals("")) {
-				graphics.drawString("-", SECONDCOLUMN + 85, yPosition);
+				graphics.drawString("-", valueX, yPosition);
 			} else {
-				graphics.drawString(extra, SECONDCOLUMN + 85, yPosition);
+				graphics.drawString(extra, valueX, yPosition);
 			}
 		}
+
+		// A later section must not start inside the photo. Without identity data the baseline is
+		// still 34 while the photo reaches down to 144, so it is moved to the photo bottom first.
+		yPosition = Math.max(yPosition, photoBottom);
 
 		IDAddress beIDAddress = virtualBeID.getBeIDAddress();
 		if (beIDAddress != null) {
-			// Each later section starts GAPSIZE = 35 below the last row. Its heading is bold 12,
-			// the first row sits 12 + 5 = 17 lower, and each further row 10 + 2 = 12 lower.
+			// Each later section starts GAPSIZE = 35 below the last row or the photo bottom,
+			// whichever is lower. Its heading is bold 12, the first row sits 12 + 5 = 17 lower,
+			// and each further row 10 + 2 = 12 lower.
 			yPosition += GAPSIZE;
 			graphics.setColor(Color.BLACK);
 			graphics.setFont(new Font(graphics.getFont().getFamily(), Font.BOLD, titlefontsize));
@@ -443,7 +453,8 @@
 
 	/**
 	 * Draws a label and its value on one baseline. Callers pass LEFTBORDER and SECONDCOLUMN here
-	 * without the 85 offset, so these rows line up at the left edge below the photo.
+	 * without the photo shift, so these rows line up at the left edge. They sit below the photo
+	 * because printEidPanel moves past the photo bottom before the first of them.
 	 */
 	private static void drawTuple(Graphics g, String title, String description, int firstX, int secondX, int yPosition) {
 		g.drawString(title, firstX, yPosition);
